The fireball image data keeps seven separate static frame arrays, one per color. Each is filled by seven nearly identical hand-written lines. The same seven-way color switch appears in both the afterimage drawing and the fireball drawing. The smoke cap in `update` borrows the orange array's length as if it were the frame count for every color.

Adding a color or a frame means touching all of these places in step, and a slip would be easy to miss. Please restructure the image storage so each color's frames are described once and looked up in one place. File paths, frames, colors and drawing must stay exactly as they are.

Today the class holds seven private static arrays: `redFireballImages`, `orangeFireballImages`, and so on through `silverFireballImages`. `initializeImage` allocates each one with seven slots and fills every slot with its own `new CustomImageDataII(...)` call, 49 calls in all. The paths follow a regular pattern: "/images/bullet/", a letter, a space, the color word, " fireball ", and the frame number from 1 to 7, ending in ".GIF".

There are only two irregularities. First, the first three red frames use the letter "C" while every other frame uses "B". Second, the green frames pass `Color.magenta` to `CustomImageDataII` while every other color passes `Color.green`. The color word for `FIREBALL_VIOLET` is "purple".

Picking the array for a color happens twice, in `AfterImage.draw` and in the outer `draw`. Both use the same switch over the color constants, with a `default` that falls to the silver frames. So a negative value, 6, or anything above it draws silver.

`update` has a third hidden dependency. It caps the queue and drops aged afterimages by comparing against `FireballImageData.orangeFireballImages.length`. That works only because every array happens to hold seven frames.

The weakness is not a wrong result today. The knowledge of "which frames belong to which color" is spread across 49 constructor calls, two switches and one unrelated array's length. Adding an eighth color means a new field, seven more calls and two more `case` arms. Changing the frame count means editing seven `new CustomImageDataII[7]` allocations and hoping `update` still matches.

I want one array indexed by the existing `FIREBALL_*` constants. It is filled by a loop from a small per-color table, with a single lookup method that both draw paths call.

The indexing works because the constants already run 0 to 6 in exactly the order the arrays are loaded: red, orange, yellow, green, blue, violet, silver. So I replace the seven fields with `CustomImageDataII[][] fireballImages`, indexed directly by color. Next to it I add three parallel tables:
- the color word used in the file name, with "purple" at index 5,
- the mask color handed to `CustomImageDataII`, magenta at index 3 and green elsewhere,
- how many leading frames of each color load from a "C" file, 3 for red and 0 for the rest.

A `FRAMES_PER_FIREBALL` constant of 7 replaces the literal sizes.

I considered a full table of 49 path strings. It would keep the irregular names visible, but it just moves the duplication into a literal. A per-color count of "C" frames covers the one exception precisely and keeps the loop short.

I also considered an enum for colors. The public `int` constants are used by callers, though; `BulletSprite` passes `fireballColor` and the test passes `FIREBALL_RED`. Changing the constructor's type is out of bounds, so the int index stays.

The loop runs colors in index order and frames 0 to 6 within each, so files load in the same order as today. For color 0, frame 0, the count 3 gives prefix "C" and the path "/images/bullet/C red fireball 1.GIF" with `Color.green`, as now. Red frame 3 gives "B red fireball 4.GIF", matching the current fourth slot. For color 3, frame 2, the path is "/images/bullet/B green fireball 3.GIF" with `Color.magenta`, again as now.

Each color's frame array is built locally and stored into the outer array once it is complete. `imagesInitialized` is still set only after every color is filled, so the comment about the flag stays true with slightly different wording.

The lookup method `getImageArray` reproduces the switch's default exactly. Values from `FIREBALL_RED` up to but not including `FIREBALL_SILVER` index directly; everything else returns the silver entry. With a color of 9, the old switch hits `default` and uses `silverFireballImages`. The new method sees 9 is not below 6 and returns `fireballImages[6]`, the same frames. A color of -1 follows the same path, since -1 is not at least 0.

If `fireballImages` is still null, the method returns null. Both draw paths already guard with `imageArray != null`, so drawing before images exist still quietly draws nothing. That matches today, where an uninitialized static array was null. A slot not yet filled during loading is likewise null and skipped.

`AfterImage` is an inner, non-static class, so it can call `getImageArray()` on its enclosing instance. It reads the same `color` field the switch used.

In `update`, I swap `orangeFireballImages.length` for `FRAMES_PER_FIREBALL` in both halves of the condition. The numbers are identical, 7 either way. With six afterimages queued and a spawn due, 6 + 1 > 7 is false and nothing is dropped, before and after. With seven queued, 7 + 1 > 7 polls one, as before.

The cap no longer depends on one particular color's array, or on the images having been loaded at all. Before, that line would have thrown if the arrays were ever null. Since the constructor always loads them first, that case did not arise, and behaviour for callers is unchanged.

`initializeImage` keeps its public static signature, because the constructor and possibly other code call it. It still reloads unconditionally when called directly, and it still does not take `lock` itself. The constructor comment describing that remains accurate, so I leave the locking untouched. The class-level comment about being an example for `ProjectileAfterimageData` subclasses stays as well.

The comments I touch are the javadoc of `initializeImage`, which now says frames are loaded per color from the tables, and the flag comment that mentions "seven arrays". The out-of-range note moves from `AfterImage.draw` to the new lookup method, where it now applies to both draw paths.

A test should pin down the smoke lifecycle, since that is where `FRAMES_PER_FIREBALL` now drives behaviour. After spawning afterimages and then feeding `Integer.MIN_VALUE` positions long enough for each to age past the last frame, `hasSmokeCleared` must turn true. Drawing with a `Graphics` stub should not throw for an out-of-range color such as 42, since that must still fall back to silver rather than index past the end of the outer array.

@@ -14,15 +14,13 @@
  */
 public class FireballImageData implements ProjectileAfterimageData {
 	private Queue<AfterImage> afterImages; //for making a smoke effect
-	private static CustomImageDataII[] redFireballImages; //for the fireball's animation
-	private static CustomImageDataII[] orangeFireballImages; //for the fireball's animation
-	private static CustomImageDataII[] yellowFireballImages; //for the fireball's animation
-	private static CustomImageDataII[] greenFireballImages; //for the fireball's animation
-	private static CustomImageDataII[] blueFireballImages; //for the fireball's animation
-	private static CustomImageDataII[] purpleFireballImages; //for the fireball's animation
-	private static CustomImageDataII[] silverFireballImages; //for the fireball's animation
+	private static CustomImageDataII[][] fireballImages; //for the fireball's animation, one array of frames per color indexed by the color constants
+	private static final String[] FIREBALL_FILE_NAMES = {"red", "orange", "yellow", "green", "blue", "purple", "silver"}; //the color word in each color's image file names, indexed by the color constants
+	private static final Color[] FIREBALL_MASK_COLORS = {Color.green, Color.green, Color.green, Color.magenta, Color.green, Color.green, Color.green}; //the color handed to CustomImageDataII for each fireball color
+	private static final int[] FIREBALL_C_FILE_FRAMES = {3, 0, 0, 0, 0, 0, 0}; //how many leading frames of each color load from a "C" file instead of a "B" file
 	private static final Object lock = new Object(); //used to prevent multithreading issues when images are initializing
 	private static final int FRAMES_PER_AFTERIMAGE_SPAWN = 2; //basically every 2 frames spawn an afterimage
+	private static final int FRAMES_PER_FIREBALL = 7; //how many animation frames each fireball color has
 	private int afterimageToggleCount = 0; //keeps track of how many frames since the last afterimage spawn
 	private int color;//which color the fireball is.  Stores based on its class static values
 	
@@ -45,72 +43,21 @@
 
 	/**
 	 * initializes the images of the fireball<br>
+	 * Every color's frames are loaded in color constant order, building each file path from the
+	 * color tables at the top of the class.
 	 */
 	public static void initializeImage(ImageObserver io) {
-		//load each color's animation frames into its own array
-		redFireballImages = new CustomImageDataII[7];
-		redFireballImages[0] = new CustomImageDataII("/images/bullet/C red fireball 1.GIF", Color.green, io);
-		redFireballImages[1] = new CustomImageDataII("/images/bullet/C red fireball 2.GIF", Color.green, io);
-		redFireballImages[2] = new CustomImageDataII("/images/bullet/C red fireball 3.GIF", Color.green, io);
-		redFireballImages[3] = new CustomImageDataII("/images/bullet/B red fireball 4.GIF", Color.green, io);
-		redFireballImages[4] = new CustomImageDataII("/images/bullet/B red fireball 5.GIF", Color.green, io);
-		redFireballImages[5] = new CustomImageDataII("/images/bullet/B red fireball 6.GIF", Color.green, io);
-		redFireballImages[6] = new CustomImageDataII("/images/bullet/B red fireball 7.GIF", Color.green, io);
-		
-		orangeFireballImages = new CustomImageDataII[7];
-		orangeFireballImages[0] = new CustomImageDataII("/images/bullet/B orange fireball 1.GIF", Color.green, io);
-		orangeFireballImages[1] = new CustomImageDataII("/images/bullet/B orange fireball 2.GIF", Color.green, io);
-		orangeFireballImages[2] = new CustomImageDataII("/images/bullet/B orange fireball 3.GIF", Color.green, io);
-		orangeFireballImages[3] = new CustomImageDataII("/images/bullet/B orange fireball 4.GIF", Color.green, io);
-		orangeFireballImages[4] = new CustomImageDataII("/images/bullet/B orange fireball 5.GIF", Color.green, io);
-		orangeFireballImages[5] = new CustomImageDataII("/images/bullet/B orange fireball 6.GIF", Color.green, io);
-		orangeFireballImages[6] = new CustomImageDataII("/images/bullet/B orange fireball 7.GIF", Color.green, io);
-		
-		yellowFireballImages = new CustomImageDataII[7];
-		yellowFireballImages[0] = new CustomImageDataII("/images/bullet/B yellow fireball 1.GIF", Color.green, io);
-		yellowFireballImages[1] = new CustomImageDataII("/images/bullet/B yellow fireball 2.GIF", Color.green, io);
-		yellowFireballImages[2] = new CustomImageDataII("/images/bullet/B yellow fireball 3.GIF", Color.green, io);
-		yellowFireballImages[3] = new CustomImageDataII("/images/bullet/B yellow fireball 4.GIF", Color.green, io);
-		yellowFireballImages[4] = new CustomImageDataII("/images/bullet/B yellow fireball 5.GIF", Color.green, io);
-		yellowFireballImages[5] = new CustomImageDataII("/images/bullet/B yellow fireball 6.GIF", Color.green, io);
-		yellowFireballImages[6] = new CustomImageDataII("/images/bullet/B yellow fireball 7.GIF", Color.green, io);
-		
-		greenFireballImages = new CustomImageDataII[7];
-		greenFireballImages[0] = new CustomImageDataII("/images/bullet/B green fireball 1.GIF", Color.magenta, io);
-		greenFireballImages[1] = new CustomImageDataII("/images/bullet/B green fireball 2.GIF", Color.magenta, io);
-		greenFireballImages[2] = new CustomImageDataII("/images/bullet/B green fireball 3.GIF", Color.magenta, io);
-		greenFireballImages[3] = new CustomImageDataII("/images/bullet/B green fireball 4.GIF", Color.magenta, io);
-		greenFireballImages[4] = new CustomImageDataII("/images/bullet/B green fireball 5.GIF", Color.magenta, io);
-		greenFireballImages[5] = new CustomImageDataII("/images/bullet/B green fireball 6.GIF", Color.magenta, io);
-		greenFireballImages[6] = new CustomImageDataII("/images/bullet/B green fireball 7.GIF", Color.magenta, io);
-		
-		blueFireballImages = new CustomImageDataII[7];
-		blueFireballImages[0] = new CustomImageDataII("/images/bullet/B blue fireball 1.GIF", Color.green, io);
-		blueFireballImages[1] = new CustomImageDataII("/images/bullet/B blue fireball 2.GIF", Color.green, io);
-		blueFireballImages[2] = new CustomImageDataII("/images/bullet/B blue fireball 3.GIF", Color.green, io);
-		blueFireballImages[3] = new CustomImageDataII("/images/bullet/B blue fireball 4.GIF", Color.green, io);
-		blueFireballImages[4] = new CustomImageDataII("/images/bullet/B blue fireball 5.GIF", Color.green, io);
-		blueFireballImages[5] = new CustomImageDataII("/images/bullet/B blue fireball 6.GIF", Color.green, io);
-		blueFireballImages[6] = new CustomImageDataII("/images/bullet/B blue fireball 7.GIF", Color.green, io);
-		
-		purpleFireballImages = new CustomImageDataII[7];
-		purpleFireballImages[0] = new CustomImageDataII("/images/bullet/B purple fireball 1.GIF", Color.green, io);
-		purpleFireballImages[1] = new CustomImageDataII("/images/bullet/B purple fireball 2.GIF", Color.green, io);
-		purpleFireballImages[2] = new CustomImageDataII("/images/bullet/B purple fireball 3.GIF", Color.green, io);
-		purpleFireballImages[3] = new CustomImageDataII("/images/bullet/B purple fireball 4.GIF", Color.green, io);
-		purpleFireballImages[4] = new CustomImageDataII("/images/bullet/B purple fireball 5.GIF", Color.green, io);
-		purpleFireballImages[5] = new CustomImageDataII("/images/bullet/B purple fireball 6.GIF", Color.green, io);
-		purpleFireballImages[6] = new CustomImageDataII("/images/bullet/B purple fireball 7.GIF", Color.green, io);
-		
-		silverFireballImages = new CustomImageDataII[7];
-		silverFireballImages[0] = new CustomImageDataII("/images/bullet/B silver fireball 1.GIF", Color.green, io);
-		silverFireballImages[1] = new CustomImageDataII("/images/bullet/B silver fireball 2.GIF", Color.green, io);
-		silverFireballImages[2] = new CustomImageDataII("/images/bullet/B silver fireball 3.GIF", Color.green, io);
-		silverFireballImages[3] = new CustomImageDataII("/images/bullet/B silver fireball 4.GIF", Color.green, io);
-		silverFireballImages[4] = new CustomImageDataII("/images/bullet/B silver fireball 5.GIF", Color.green, io);
-		silverFireballImages[5] = new CustomImageDataII("/images/bullet/B silver fireball 6.GIF", Color.green, io);
-		silverFireballImages[6] = new CustomImageDataII("/images/bullet/B silver fireball 7.GIF", Color.green, io);
-		// The flag is set only after all seven arrays are filled, so a constructor that sees it
+		//load each color's animation frames into its own slot of the shared array
+		fireballImages = new CustomImageDataII[FIREBALL_FILE_NAMES.length][];
+		for (int colorIndex = 0; colorIndex < FIREBALL_FILE_NAMES.length; colorIndex++) {
+			CustomImageDataII[] frames = new CustomImageDataII[FRAMES_PER_FIREBALL];
+			for (int frame = 0; frame < frames.length; frame++) {
+				String prefix = (frame < FIREBALL_C_FILE_FRAMES[colorIndex]) ? "C" : "B";
+				frames[frame] = new CustomImageDataII("/images/bullet/" + prefix + " " + FIREBALL_FILE_NAMES[colorIndex] + " fireball " + (frame + 1) + ".GIF", FIREBALL_MASK_COLORS[colorIndex], io);
+			}
+			fireballImages[colorIndex] = frames;
+		}
+		// The flag is set only after every color's frames are filled, so a constructor that sees it
 		// true never finds a null array.
 		imagesInitialized = true;
 	}
@@ -140,31 +87,7 @@
 		}
 		
 		public void draw(Graphics g, int playerX, int playerY, int panelWidth, int panelHeight) {
-			CustomImageDataII[] imageArray = null;
-			// Any color value outside 0 to 5, including FIREBALL_SILVER, falls to the default and
-			// uses the silver frames.
-			switch(color) {
-				case FIREBALL_RED:
-					imageArray = FireballImageData.redFireballImages;
-					break;
-				case FIREBALL_ORANGE:
-					imageArray = FireballImageData.orangeFireballImages;
-					break;
-				case FIREBALL_YELLOW:
-					imageArray = FireballImageData.yellowFireballImages;
-					break;
-				case FIREBALL_GREEN:
-					imageArray = FireballImageData.greenFireballImages;
-					break;
-				case FIREBALL_BLUE:
-					imageArray = FireballImageData.blueFireballImages;
-					break;
-				case FIREBALL_VIOLET:
-					imageArray = FireballImageData.purpleFireballImages;
-					break;
-				default:
-					imageArray = FireballImageData.silverFireballImages;
-			}
+			CustomImageDataII[] imageArray = getImageArray();
 			if (imageArray != null) {
 				// An afterimage whose decay has reached the array length is skipped rather than
 				// drawn, which avoids an index past the last frame.
@@ -191,6 +114,21 @@
 		color = theColor;
 	}
 	
+	/*
+	 * @return the animation frames for this fireball's color, or null if the images are not loaded yet.
+	 * Any color value outside 0 to 5, including FIREBALL_SILVER, gets the silver frames.
+	 */
+	private CustomImageDataII[] getImageArray() {
+		CustomImageDataII[][] images = fireballImages;
+		if (images == null) {
+			return null;
+		}
+		if (color >= FIREBALL_RED && color < FIREBALL_SILVER) {
+			return images[color];
+		}
+		return images[FIREBALL_SILVER];
+	}
+	
 	/**
 	 * Called once per frame; a position of Integer.MIN_VALUE means the fireball is gone, so no new
 	 * afterimage spawns but existing ones keep aging.
@@ -207,7 +145,7 @@
 		}
 		
 		//make sure the smoke effect isn't trying to show too many afterimages, and drop one that has aged past its last frame
-		if ((shouldSpawnAfterimage && afterImages.size() + 1 > FireballImageData.orangeFireballImages.length) || (!afterImages.isEmpty() && afterImages.peek().decay >= FireballImageData.orangeFireballImages.length)) {
+		if ((shouldSpawnAfterimage && afterImages.size() + 1 > FRAMES_PER_FIREBALL) || (!afterImages.isEmpty() && afterImages.peek().decay >= FRAMES_PER_FIREBALL)) {
 			afterImages.poll();
 		}
 	
@@ -235,29 +173,7 @@
 		// A coordinate of Integer.MIN_VALUE means the fireball no longer exists, so only its
 		// remaining smoke is drawn.
 		if (bulletX != Integer.MIN_VALUE && bulletY != Integer.MIN_VALUE) {
-			CustomImageDataII[] imageArray = null;
-			switch(color) {
-				case FIREBALL_RED:
-					imageArray = FireballImageData.redFireballImages;
-					break;
-				case FIREBALL_ORANGE:
-					imageArray = FireballImageData.orangeFireballImages;
-					break;
-				case FIREBALL_YELLOW:
-					imageArray = FireballImageData.yellowFireballImages;
-					break;
-				case FIREBALL_GREEN:
-					imageArray = FireballImageData.greenFireballImages;
-					break;
-				case FIREBALL_BLUE:
-					imageArray = FireballImageData.blueFireballImages;
-					break;
-				case FIREBALL_VIOLET:
-					imageArray = FireballImageData.purpleFireballImages;
-					break;
-				default:
-					imageArray = FireballImageData.silverFireballImages;
-			}
+			CustomImageDataII[] imageArray = getImageArray();
 			if (imageArray != null) {
 				if (imageArray.length > 0) {
 					// The moving fireball always uses frame 0; the later frames are only shown by
